While a bonus activation runs, FragmentGetBonusAuthorized does the same UI work repeatedly on the main thread. Every activation state change searches the view hierarchy again for the same button and progress bar. It also reloads the button's background and colour, even when the button was already disabled and stays disabled, as when activation moves from in progress to success. The screen should find each of these views once per created view and restyle the button only when its enabled look really changes. Texts, colours, visibility and the rules for enabling the button must stay as they are.

The path that repeats in this fragment is the observer on vmBonus.activationState(). Every delivered value calls setButtonEnabled and then goes through a when that updates the button text and the progress bar. All of this runs on the main thread, at the moment when the progress bar should animate smoothly. So this is the place where avoidable work matters most on this screen.

The first cost is view lookup. Each access goes through requireView().findViewById, which walks the hierarchy from the root until it finds the id. For IN_PROGRESS, setButtonEnabled looks up get_bonus_button three times, for the background, the text colour and isEnabled. The observer branch then looks up the button twice more and activate_progressbar once. That makes six searches for two views that do not change while the view exists.

The second cost is styling. setButtonEnabled never checks whether the button already has the right look. It calls ContextCompat.getDrawable, assigns the result as the background, sets the text colour and sets isEnabled on every call. A newly obtained drawable is a different instance from the one in place, so the assignment replaces the background and invalidates the button, although the user sees no difference.

Take an AVAILABLE bonus whose activation goes from IN_PROGRESS to SUCCESS. Today IN_PROGRESS costs six lookups and one application of the disabled look. SUCCESS costs three lookups in setButtonEnabled and one for the progress bar, and it applies the same disabled look a second time. That is ten lookups and two stylings, although the enabled state changes only once, from true to false.

In the new code the same sequence does no lookups after the view has been set up. IN_PROGRESS computes enabled as false while the recorded value is true, so the disabled look is applied and false is recorded. SUCCESS computes false again, finds false recorded, and returns before it touches any resource. The observer then sets the progress bar visible, exactly as it does now.

I put the button, the progress bar and the date label in a small private class, BonusViews, which is built once from the root passed to onViewCreated. The label is not part of the repeated path, but it has the same wasteful pattern: setNextActivationInNDays finds it once to set the text and again to set the visibility. Once the views are gathered in one place, it would be odd to leave this one out, so the method takes the label as a parameter.

The obvious alternative is to keep the views in lateinit properties of the fragment. I decide against that because a fragment can outlive its view, so such properties would hold a destroyed hierarchy until someone cleared them in onDestroyView. A local value in onViewCreated needs no cleanup of that kind. The observer captures it, but that observer is bound to viewLifecycleOwner and is removed when the view is destroyed. The click listener belongs to the button itself.

The recorded look also has to belong to the view and not to the fragment. If the fragment creates a second view, the new button starts with whatever the layout gives it, and a flag left over from the first view could wrongly suppress the styling. Since BonusViews is built anew for each view, buttonEnabled starts as null there. null equals neither true nor false, so the first call always applies a complete look.

I also considered comparing against the button's own isEnabled instead of keeping a separate value. That is not safe on the first call. A button inflated from a layout is normally enabled already, so an AVAILABLE bonus would appear to need no work, and button_shape and button_text_color would never be applied. A nullable value separates "not styled yet" from "styled as enabled", which isEnabled cannot do.

Loading both looks in advance and switching between them would be another option. It would save the resource work when a failed activation is retried, but it would load a disabled background even for a user who never taps the button. A real change between the two looks is rare and has a visible effect, so I accept its cost. The repetition to remove is the one where nothing changes.

There is a second case that gains from this. If the view is created while activation is already IN_PROGRESS, onViewCreated styles the button as disabled, and then the observer receives the current value and asks for the same look again. The present code does the styling twice. In the new code the second request returns early, while the wait text, isAllCaps = false and the visible progress bar are still set, because they come after setButtonEnabled in the observer and do not depend on it.

The condition itself must not move. The button is enabled only for BonusState.AVAILABLE, and only when the activation state is neither IN_PROGRESS nor SUCCESS. A null activation state still counts as idle, and a null bonus status still disables the button. FAILED with an AVAILABLE bonus therefore computes true against a recorded false, so the enabled look comes back as it does today. The disabled branch keeps its API 21 split: button_disabled_shape from that level on, and the disabled_button_drawable attribute below it. The recorded value is written only after the look has been applied, so an exception during resource loading does not leave a false record behind.

Nothing changes for callers. ActivityBonus creates the fragment with its no-argument constructor for the AVAILABLE, ACTIVE and PENDING states, and that constructor stays. Every signature that changes is private. The observer also keeps reading vmBonus.prefs.bonusStatus on each delivery, because the stored status may well change during activation and the decision has to use the current one.

A test should pin down both the saving and the visible result. With an AVAILABLE bonus, I would deliver IN_PROGRESS, remember the button's background instance, deliver SUCCESS, and assert that the background is the same instance and the button is still disabled. A second case should deliver FAILED after IN_PROGRESS and check that the button is enabled, shows bonus_banner_title in all caps, and that the progress bar is GONE. A third should recreate the view during IN_PROGRESS and check that the new button has the disabled look, since that protects the per-view lifetime of the recorded value.

@@ -49,6 +49,22 @@
     private val vmBonus by viewModelByClass(VmBonus::class, null, null, { activity as ViewModelStoreOwner })
     private val themeUtils by inject<ThemeUtils>()
 
+    /**
+     * The views that change after inflation, looked up once per created view. An instance must not
+     * be kept in a fragment property, because the fragment can outlive its view.
+     */
+    private class BonusViews(root: View) {
+        val button = root.findViewById<Button>(R.id.get_bonus_button)
+        val progressBar = root.findViewById<ProgressBar>(R.id.activate_progressbar)
+        val dateLabel = root.findViewById<TextView>(R.id.bonus_date_for)
+
+        /**
+         * The look last applied to the button by setButtonEnabled, or null when none has been
+         * applied to this view yet.
+         */
+        var buttonEnabled: Boolean? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_get_bonus_authorized, container, false)
     }
@@ -58,18 +74,19 @@
         val bonusState = vmBonus.prefs.bonusStatus
         val state = bonusState?.state
         val activationState = vmBonus.activationState().value
+        val views = BonusViews(view)
         // The button state is set here before the observer is attached. This keeps the button
         // correct even when activationState has no value yet.
-        setButtonEnabled(bonusState?.state, activationState)
+        setButtonEnabled(views, bonusState?.state, activationState)
         when (state) {
             BonusState.AVAILABLE,
             BonusState.ACTIVE -> {
                 val daysLeft = bonusState.daysLeft
                 // A daysLeft of 0 is shown as 30. So from this call, setNextActivationInNDays
                 // never hides the label through its n == 0 branch.
-                setNextActivationInNDays(if (daysLeft == 0) 30 else daysLeft)
+                setNextActivationInNDays(views.dateLabel, if (daysLeft == 0) 30 else daysLeft)
             }
-            BonusState.PENDING -> requireView().findViewById<TextView>(R.id.bonus_date_for).setText(R.string.bonus_request_was_sent)
+            BonusState.PENDING -> views.dateLabel.setText(R.string.bonus_request_was_sent)
             else -> {}
         }
         val agreement1 = getString(R.string.bonus_continuing_you_agree_1)
@@ -95,30 +112,28 @@
             }
         }
         vmBonus.activationState().observe(viewLifecycleOwner, Observer <VmBonus.ActivationState> { state ->
-            setButtonEnabled(vmBonus.prefs.bonusStatus?.state, vmBonus.activationState().value)
+            setButtonEnabled(views, vmBonus.prefs.bonusStatus?.state, vmBonus.activationState().value)
             when (state) {
                 VmBonus.ActivationState.IN_PROGRESS -> {
-                    requireView().findViewById<Button>(R.id.get_bonus_button).setText(R.string.profile_subscription_just_moment)
-                    val button = requireView().findViewById<Button>(R.id.get_bonus_button)
+                    views.button.setText(R.string.profile_subscription_just_moment)
                     // All-caps is turned off while the wait text is shown; the FAILED branch turns
                     // it back on for the normal title.
-                    button.isAllCaps = false
-                    requireView().findViewById<ProgressBar>(R.id.activate_progressbar).visibility = View.VISIBLE
+                    views.button.isAllCaps = false
+                    views.progressBar.visibility = View.VISIBLE
                 }
                 VmBonus.ActivationState.FAILED -> {
-                    requireView().findViewById<Button>(R.id.get_bonus_button).setText(R.string.bonus_banner_title)
-                    val button = requireView().findViewById<Button>(R.id.get_bonus_button)
-                    button.isAllCaps = true
-                    requireView().findViewById<ProgressBar>(R.id.activate_progressbar).visibility = View.GONE
+                    views.button.setText(R.string.bonus_banner_title)
+                    views.button.isAllCaps = true
+                    views.progressBar.visibility = View.GONE
                 }
                 else -> {
                     // For SUCCESS or any other state, the button text is left as it is and only
                     // the progress bar is shown.
-                    requireView().findViewById<ProgressBar>(R.id.activate_progressbar).visibility = View.VISIBLE
+                    views.progressBar.visibility = View.VISIBLE
                 }
             }
         })
-        requireView().findViewById<Button>(R.id.get_bonus_button).setOnClickListener {
+        views.button.setOnClickListener {
             vmBonus.activateBonus()
         }
     }
@@ -128,9 +143,9 @@
      * that result is put into the first template, and the inserted part is coloured with the theme
      * accent.
      */
-    private fun setNextActivationInNDays(n: Int) {
+    private fun setNextActivationInNDays(dateLabel: TextView, n: Int) {
         if (n == 0) {
-            requireView().findViewById<TextView>(R.id.bonus_date_for).visibility = View.GONE
+            dateLabel.visibility = View.GONE
             return
         }
         val context = requireContext()
@@ -148,26 +163,41 @@
         // The span covers exactly the inserted substring, from its start to start plus its length,
         // in the accent colour.
         wholeSpannableString.setSpan(ForegroundColorSpan(attrColor), boldSubstringPosition, boldSubstringPosition + bolddSubstring.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        requireView().findViewById<TextView>(R.id.bonus_date_for).setText(wholeSpannableString)
-        requireView().findViewById<TextView>(R.id.bonus_date_for).visibility = View.VISIBLE
-    }
-
-    private fun setButtonEnabled(bonusState: BonusState?, activationState: VmBonus.ActivationState?) {
+        dateLabel.setText(wholeSpannableString)
+        dateLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the button its enabled or disabled look. The activation observer calls this for every
+     * state it receives, so drawables and colours are loaded only when the look differs from the
+     * one already applied to these views.
+     */
+    private fun setButtonEnabled(views: BonusViews, bonusState: BonusState?, activationState: VmBonus.ActivationState?) {
         // The button is enabled only when the bonus is AVAILABLE and activation is neither running
         // nor done. A null activation state counts as idle, and a null bonus status disables the
         // button.
-        if (bonusState == BonusState.AVAILABLE && activationState != VmBonus.ActivationState.IN_PROGRESS && activationState != VmBonus.ActivationState.SUCCESS) {
-            requireView().findViewById<Button>(R.id.get_bonus_button).background = ContextCompat.getDrawable(requireContext(), R.drawable.button_shape)
-            requireView().findViewById<Button>(R.id.get_bonus_button).setTextColor(themeUtils.getColor(requireContext(), R.attr.button_text_color))
-            requireView().findViewById<Button>(R.id.get_bonus_button).isEnabled = true
+        val enabled = bonusState == BonusState.AVAILABLE &&
+                activationState != VmBonus.ActivationState.IN_PROGRESS &&
+                activationState != VmBonus.ActivationState.SUCCESS
+        // For example, going from IN_PROGRESS to SUCCESS leaves the button disabled, so there is
+        // nothing to restyle.
+        if (views.buttonEnabled == enabled) return
+
+        val context = requireContext()
+        val button = views.button
+        if (enabled) {
+            button.background = ContextCompat.getDrawable(context, R.drawable.button_shape)
+            button.setTextColor(themeUtils.getColor(context, R.attr.button_text_color))
         } else {
             // On API 21 and up, a fixed disabled drawable is used. On older versions, the drawable
             // is resolved from the disabled_button_drawable theme attribute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) requireView().findViewById<Button>(R.id.get_bonus_button).background = ContextCompat.getDrawable(requireContext(), R.drawable.button_disabled_shape)
-            else requireView().findViewById<Button>(R.id.get_bonus_button).background = ContextCompat.getDrawable(requireContext(), themeUtils.getDrawable(requireContext(), R.attr.disabled_button_drawable))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) button.background = ContextCompat.getDrawable(context, R.drawable.button_disabled_shape)
+            else button.background = ContextCompat.getDrawable(context, themeUtils.getDrawable(context, R.attr.disabled_button_drawable))
             // Disabled text is a fixed dark grey, whatever the theme.
-            requireView().findViewById<Button>(R.id.get_bonus_button).setTextColor(Color.rgb(51, 51, 51))
-            requireView().findViewById<Button>(R.id.get_bonus_button).isEnabled = false
-        }
+            button.setTextColor(Color.rgb(51, 51, 51))
+        }
+        button.isEnabled = enabled
+        // Recorded last, so that a look that failed to load is not taken for an applied one.
+        views.buttonEnabled = enabled
     }
 }
